Filtering the selected block can hit the wrong block or crash. The task reads the selected block only when its background work starts. It reads and changes that block from the worker thread while the view may still be drawing it. It also calls into the block's current bitmap without checking that there is one. The filter should always apply to the block that was selected when the user chose it, and block state should only be read and changed on the UI thread. A result that no longer fits the block should be dropped rather than shown.

Today `filterSelectedBlock` runs entirely inside `doInBackground`. It asks `activity.jigsawView.getJigsawTemplate()` for the selected block on the worker thread. It reads the block's image path, the width and height of `getImageBitmap()` and both reverse flags there too. It then calls `setImageBitmapOnly` on the block from that same thread. The comment above the lookup admits the first part: the block is read when the task runs, not when it is created.

That leads to three concrete problems. First, `AsyncTask` work can be delayed, for example behind another task on the same executor. If the user selects another block before `doInBackground` starts, the filter lands on that other block, not the one they meant. Second, the block's fields are read and its bitmap replaced while the UI thread may be drawing it, so there is no ordering guarantee between the two. Third, `getImageBitmap().getWidth()` runs outside the try block. A block with a path but no bitmap yet throws a NullPointerException that nothing catches. The `selectedBlock != null` check inside the try comes after the block has already been dereferenced, so it protects nothing.

The natural fix follows the lifecycle `AsyncTask` already gives. `onPreExecute` runs on the UI thread at the moment the task is executed. There I capture the selected block, its path, its bitmap's width and height, and both reverse flags into fields. The background step then uses only those captured values. It loads, filters and flips into a local bitmap and stores the result in a field, without touching the block. `onPostExecute`, which calls `onFilterFinished` on the UI thread, hands the bitmap to the block before hiding the overlay and invalidating. That way every read and write of block state happens on the UI thread.

I could change the task's result type from `Void` to `Bitmap` and return the result through `onPostExecute`. The caller only constructs the task with the activity and presumably executes it. Still, keeping the generic signature and the `filterSelectedBlock` and `onFilterFinished` signatures as they are is the smaller, compatible choice. A private field carries the result across just as safely, because `AsyncTask` orders `doInBackground` before `onPostExecute`. I also considered checking `activity.jigsawView` for a new selection at completion time. That would throw away correct results, so I keep the captured block as the target instead.

One edge case follows from capturing early. The block can change during the filter even while the overlay is up: its image may be replaced, or it may be flipped. Applying the result then would show a stale image or the wrong orientation. So when the filter finishes, I compare the captured path with `TextUtils.equals` and both reverse flags against the block's current values. If any of them differs, I drop the result. `TextUtils` is already imported, so nothing new is needed there.

For the missing-bitmap case, the capture leaves width and height at zero. The background step proceeds only when the block exists, the path is non-empty and both sizes are positive. Otherwise nothing happens, the overlay is hidden and the view redrawn as before. The `activity != null` checks around `imageFlipper` also go. `activity` is a final field that has already been dereferenced at that point, so only the `imageFlipper` check has any effect.

Here are two examples. Take block A with path "a.jpg" and a 400 by 300 bitmap. The user starts a filter, and the selection moves to block B before the worker starts. Under the current lines, B's path and size are read and B gets the filtered image. Under the new lines, A's values are frozen in `onPreExecute`, so "a.jpg" is loaded at 400 by 300, filtered, and set on A when the task finishes. Now take a selected block whose path is "c.jpg" but whose `getImageBitmap()` returns null. Today the task dies with an uncaught NullPointerException. With the change the captured width is 0, the filter step is skipped, and the overlay simply disappears.

Comments must follow. The file header should say that the block is captured at start and the result is set back on the UI thread, and only if the block is unchanged. The comment about reading the block on the background thread becomes false and must be replaced. The remark that reloading replaces an earlier filter rather than stacking on it stays true, because the image is still loaded from the path.

A test should cover three things. It should change the selection between `execute` and the start of the background work and check that the originally selected block receives the bitmap. It should flip the target block while the filter runs and check that its bitmap is left as it was. It should run the task on a block with no bitmap and check that it finishes without throwing, hiding the overlay once.

@@ -1,8 +1,9 @@
 /*
- * Background task that applies one filter to the selected jigsaw block only. The overlay is shown
- * first; the block's image is reloaded from its path at its current bitmap size, filtered with
- * params[0], flipped to match the block's reverse flags and set back. On completion, the overlay
- * is hidden and the view is redrawn.
+ * Background task that applies one filter to the selected jigsaw block only. The selected block,
+ * its path, bitmap size and reverse flags are captured on the UI thread and the overlay is shown;
+ * the image is then reloaded from that path at that size, filtered with params[0] and flipped to
+ * match the captured flags. On completion, the result is set on the block on the UI thread if its
+ * image and flags are unchanged, the overlay is hidden and the view is redrawn.
  */
 package com.lanvebex.picscollage.activity;
 
@@ -19,6 +20,16 @@
  */
 class SelectedBlockFilterTask extends AsyncTask<NoCropFilter, Void, Void> {
     final CollageActivity activity;
+    // Captured on the UI thread in onPreExecute, so the block selected when the task is started
+    // is the one filtered, even if the selection changes while it runs.
+    private AbsJigsawBlock targetBlock;
+    private String targetPath;
+    private int targetWidth;
+    private int targetHeight;
+    private boolean targetHorizontalReverse;
+    private boolean targetVerticalReverse;
+    // Produced on the background thread, handed to the block on the UI thread.
+    private Bitmap filteredBitmap;
 
     SelectedBlockFilterTask(CollageActivity activity) {
         this.activity = activity;
@@ -27,6 +38,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        captureSelectedBlock();
         activity.showOverlay();
     }
 
@@ -41,26 +53,22 @@
     }
 
     protected Void filterSelectedBlock(NoCropFilter... params) {
-        // The selected block is read on the background thread when the task runs, not when it is
-        // created.
-        AbsJigsawBlock selectedBlock = activity.jigsawView.getJigsawTemplate().getSelectedJigsawBlock();
-        String imagePath = selectedBlock.getImagePath();
-        if(!TextUtils.isEmpty(imagePath)){
+        // Only the values captured on the UI thread in onPreExecute are read here; the block
+        // itself is left alone until onFilterFinished.
+        if(targetBlock != null && !TextUtils.isEmpty(targetPath) && targetWidth > 0 && targetHeight > 0){
 		    // Reloading from the file means the filter replaces, rather than stacks on, any
 		    // earlier filter.
-		    Bitmap temp = BitmapUtils.loadBitmap(imagePath, selectedBlock.getImageBitmap().getWidth(), selectedBlock.getImageBitmap().getHeight());
+		    Bitmap temp = BitmapUtils.loadBitmap(targetPath, targetWidth, targetHeight);
 		    if (temp != null) {
 		        try {
 		            temp = params[0].getFilter(activity).filterBitmap(activity, temp, true);
-                    if (selectedBlock.isImageHorizontalReverse() && activity != null && activity.imageFlipper != null) {
+                    if (targetHorizontalReverse && activity.imageFlipper != null) {
                         temp = activity.imageFlipper.flip(temp, 0);
                     }
-                    if (selectedBlock.isImageVerticalReverse() && activity != null && activity.imageFlipper != null) {
+                    if (targetVerticalReverse && activity.imageFlipper != null) {
                         temp = activity.imageFlipper.flip(temp, 1);
                     }
-                    if (selectedBlock != null) {
-		            selectedBlock.setImageBitmapOnly(temp);
-                    }
+		            filteredBitmap = temp;
 		        } catch (Exception e) {
 		            e.printStackTrace();
 		        } catch (OutOfMemoryError e2) {
@@ -73,8 +81,40 @@
 
     protected void onFilterFinished(Void t) {
         super.onPostExecute(t);
+        applyFilteredBitmap();
         activity.hideOverlay();
         // With no per-block progress updates, as CollageFilterTask has, this is the only redraw.
         activity.jigsawView.postInvalidate();
     }
+
+    private void captureSelectedBlock() {
+        targetBlock = activity.jigsawView.getJigsawTemplate().getSelectedJigsawBlock();
+        if (targetBlock == null) {
+            return;
+        }
+        targetPath = targetBlock.getImagePath();
+        Bitmap current = targetBlock.getImageBitmap();
+        if (current != null) {
+            targetWidth = current.getWidth();
+            targetHeight = current.getHeight();
+        }
+        targetHorizontalReverse = targetBlock.isImageHorizontalReverse();
+        targetVerticalReverse = targetBlock.isImageVerticalReverse();
+    }
+
+    private void applyFilteredBitmap() {
+        if (targetBlock == null || filteredBitmap == null) {
+            return;
+        }
+        // Drop the result if the block got a different image, or was flipped, while the filter
+        // ran; it would no longer match what the block shows.
+        if (!TextUtils.equals(targetPath, targetBlock.getImagePath())
+                || targetHorizontalReverse != targetBlock.isImageHorizontalReverse()
+                || targetVerticalReverse != targetBlock.isImageVerticalReverse()) {
+            filteredBitmap = null;
+            return;
+        }
+        targetBlock.setImageBitmapOnly(filteredBitmap);
+        filteredBitmap = null;
+    }
 }
